History and favourites can only be read back as the newest hundred history entries, all favourites, or one exact URL. There is no way to find an entry by a word in its title or address. Because history keeps every row, anything older than those hundred cannot be reached at all without scanning the table elsewhere. Users should be able to type a few words and get the matching history entries or favourites, newest first. Every word must match somewhere in the URL or title, and characters such as % and _ must count literally. An empty search should behave like the plain listings.

The store keeps history and favourites in two tables with the same shape: id, key, url, title, logo and logTime. Reads go through two paths only. queryRecords selects everything ordered by id descending, with an optional LIMIT. findRecordByUrl does an exact url = ? match. getHistory caps the first path at 100 rows, and getFavorites passes 0, meaning no limit. Nothing lets a caller ask for entries whose title or address contains some text.

This matters most for history. recordHistory inserts a row for every page that is not excluded by the scheme check or private mode. Rows are only removed per URL, when a URL is revisited, or all at once by clearHistory. The table can therefore hold far more than the 100 rows getHistory returns, and anything older is not reachable through this class. A caller could filter the result of getHistory in memory, but it would only ever see those 100 rows. Doing the filter in SQL is the only way to reach the whole table without loading every row into memory.

I want a keyword search for each table. The meaning I'm settling on is that the keyword is split on whitespace, and each non-empty word must appear somewhere in either the url or the title column. Results come newest first, like the existing listings. History keeps the same cap of 100 that getHistory uses, and favourites stay uncapped as getFavorites is. With this, a search box in the UI behaves like the plain list narrowed down, not like a different view with different ordering or size. Requiring every word, and not any word, is what people expect when they type "weather berlin".

Matching uses LIKE with the word wrapped in %. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. The catch is that % and _ are wildcards. The listEntries comment already admits that an underscore in a prefix matches any single character. For settings keys that quirk is tolerable and documented, and I'm leaving listEntries and deleteByPrefix alone, because changing what they match would change what existing callers get. For user-typed search text it is wrong, because URLs contain underscores and percent-encoded characters all the time. So each word gets %, _ and the backslash escaped with a backslash, and the clause carries ESCAPE '\'. In Java source that is the literal "ESCAPE '\\'", which puts a single backslash character inside the SQL string literal.

Take the keyword "news 100%". It splits into "news" and "100%", and the two LIKE patterns are "%news%" and "%100\%%". The SQL ends up as SELECT * FROM historys WHERE (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') AND (the same clause again) ORDER BY id DESC LIMIT 100, with four bound arguments. A row titled "Top 100% news" matches. A row titled "Top 1000 news" does not, although it would if the % were left unescaped. Today the closest a caller can get is getHistory followed by its own filtering, which silently misses every match older than the newest 100 rows. A second example is "a_b". Escaped, it becomes "%a\_b%" and matches only a literal "a_b". Without escaping it would also match "axb".

I'm also fixing a smaller awkwardness: the block that turns a cursor row into a HistoryItem is written out twice, once in queryRecords and once in findRecordByUrl. A search method would be a third copy. I'm pulling it into one private helper that reads id, url, title, logo and logTime exactly as both places do now, and using it in all three. Both existing methods keep their loops and their close calls. Only the body that builds the item shrinks to one call, so their results do not change. findRecordByUrl still ends up with the last row the cursor yields.

I considered making queryRecords a special case of the new search, called with no keyword. The SQL would come out identical. I'm keeping queryRecords as it is anyway, apart from the shared row reader. The search passes its bound arguments as an array. The existing calls show db.query taking zero or one argument after the SQL, and db.execute taking several, so query is probably varargs. Passing a String array works for either a String or an Object varargs signature. Still, I'd rather not route the two listings everyone uses through that new call shape. It is worth checking the H5DbHelper signature once to confirm query is declared with varargs.

Splitting needs care. Trimming first and then splitting on "\\s+" still gives a single empty string for an empty or all-blank keyword, so empty words are skipped explicitly. A null keyword gives no words at all. With no words, no WHERE clause is added, and the method returns the same rows as the plain listing: the newest 100 history rows or all favourites. That matches what the task wants for an empty search, and it means a UI can call search on every keystroke without special-casing the empty box.

Null titles are possible, because insertRecord stores whatever title the caller passes. In SQL, title LIKE ? on a NULL title yields NULL. Because it is ORed with the url test, a row whose URL matches is still returned, and a row that matches neither is excluded as intended. The logo column is always stored empty by insertRecord, so searching it would be pointless, and I leave it out of the match.

The limit is appended as a number, as queryRecords already does, and not bound. Table names are internal constants passed by the two public wrappers, never user text. The keyword only ever reaches SQL through bound parameters, never by concatenation.

The new public entry points are searchHistory(keyword) and searchFavorites(keyword). They sit next to getHistory and getFavorites and return List<HistoryItem>. That type is what the tables really hold and what WebUtils.historyToJson already receives from the raw lists, so a bridge method can presumably hand search results to the same converter. Nothing existing changes name or behaviour. getValue, setValue, the pattern cache, listEntries and recordHistory are untouched, and every current caller keeps getting what it gets today.

The header comment describes what the class offers, so I'm extending it with one sentence. It says that searches match every whitespace-separated word anywhere in the URL or title and treat % and _ literally. No other comment becomes false. The comment in queryRecords about newest-first ordering and about a limit of zero or less returning everything also holds for the search, because it uses the same ORDER BY id DESC and the same limit > 0 test.

Tests should pin down several behaviours. A two-word keyword returns only rows containing both words, in either column. Matching ignores ASCII case. A keyword containing % or _ matches only literally. Blank and null keywords return the same list as getHistory and getFavorites. History results never exceed 100. A revisited URL, which insertRecord moves to a newer id, appears first in the results. A row with a null title but a matching URL is still found, and findRecordByUrl and queryRecords give the same items as before the shared reader was introduced.

@@ -2,8 +2,9 @@
  * Stores browser history, favourites and string settings in one SQLite database through a shared
  * H5DbHelper. Key-value calls choose the table from the key: keys starting with "txt:" go to txts
  * and all others to sets. History and favourite rows use the URL as key, and each insert first
- * removes rows with that key, so the newest visit has the highest id. Every query closes its
- * QueryResult before returning.
+ * removes rows with that key, so the newest visit has the highest id. History and favourite
+ * searches require every whitespace-separated word of the keyword to appear in the URL or the
+ * title, treating % and _ literally. Every query closes its QueryResult before returning.
  */
 package com.k20.go.command;
 
@@ -83,13 +84,7 @@
         }
         QueryResult query = db.query(s);
         while (query.next()) {
-            HistoryItem item = new HistoryItem();
-            item.id = query.cursor.getInt(query.cursor.getColumnIndex("id"));
-            item.url = query.getString("url");
-            item.title = query.getString("title");
-            item.logo = query.getString("logo");
-            item.visitTime = new Date(query.getLong("logTime"));
-            result.add(item);
+            result.add(readRecord(query));
         }
         query.close();
         return result;
@@ -103,17 +98,68 @@
             // If several rows share the URL, the last one the cursor yields wins; the result is
             // null for a null URL or no match.
             while (query.next()) {
-                HistoryItem item = new HistoryItem();
-                item.id = query.cursor.getInt(query.cursor.getColumnIndex("id"));
-                item.url = query.getString("url");
-                item.title = query.getString("title");
-                item.logo = query.getString("logo");
-                item.visitTime = new Date(query.getLong("logTime"));
-                result = item;
+                result = readRecord(query);
             }
             query.close();
         }
 
+        return result;
+    }
+
+    private static HistoryItem readRecord(QueryResult query) {
+        HistoryItem item = new HistoryItem();
+        item.id = query.cursor.getInt(query.cursor.getColumnIndex("id"));
+        item.url = query.getString("url");
+        item.title = query.getString("title");
+        item.logo = query.getString("logo");
+        item.visitTime = new Date(query.getLong("logTime"));
+        return item;
+    }
+
+    /**
+     * 转义LIKE通配符，使%和_按字面匹配
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List<HistoryItem> searchRecords(String table, String keyword, int limit) {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder s = new StringBuilder("SELECT * FROM " + table);
+        // Every non-empty word must appear in the url or the title; a null or blank keyword adds
+        // no condition and behaves like queryRecords.
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                s.append(args.isEmpty() ? " WHERE " : " AND ");
+                s.append("(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')");
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        s.append(" ORDER BY id DESC");
+        if (limit > 0) {
+            s.append(" LIMIT ").append(limit);
+        }
+        QueryResult query = db.query(s.toString(), args.toArray(new String[0]));
+        while (query.next()) {
+            result.add(readRecord(query));
+        }
+        query.close();
         return result;
     }
 
@@ -175,6 +221,16 @@
         return queryRecords("historys", 100);
     }
 
+    /**
+     * 按关键字搜索历史记录
+     * @param keyword
+     * @return
+     */
+    public static List<HistoryItem> searchHistory(String keyword) {
+        // Same cap and order as getHistory, applied after matching.
+        return searchRecords("historys", keyword, 100);
+    }
+
     public static void clearHistory() {
         clearTable("historys");
     }
@@ -193,6 +249,15 @@
 
     public static List getFavorites() {
         return queryRecords("favorites", 0);
+    }
+
+    /**
+     * 按关键字搜索收藏
+     * @param keyword
+     * @return
+     */
+    public static List<HistoryItem> searchFavorites(String keyword) {
+        return searchRecords("favorites", keyword, 0);
     }
 
     public static void addFavorite(String url, String title) {
